The editor builder repeats the same small pieces of logic in several places. Every String overload of the title, subtitle, placeholder and button-label setters wraps its key separately. The two `lines` overloads each carry their own copy of the join-with-newline rule. `onSubmitLines` and `onChangeLines` each build the same split-into-lines adapter inline. If any of these rules changes, every copy has to be found and updated, and the copies could drift apart. Each rule should live in one place, and everything callers see today must stay exactly as it is.

The builder has three families of duplicated logic. The first is the translation-key wrapping. `create(String)`, `subtitle(String)`, `placeholder(String)`, `submitLabel(String)` and `cancelLabel(String)` each call `Component.m_237115_` on their key directly. The comment in `create(String)` even spells this out as a convention: "String overloads here and below wrap the key with Component.m_237115_". That is a rule held together by repetition, not by a single definition.

The second is the joining of lines. `lines(List<String>)` assigns `lines != null ? String.join("\n", lines) : ""`. `lines(String...)` assigns the same expression, through the varargs `String.join` rather than the `Iterable` one. The text field's own comment says the `text()` and `lines()` setters never store null. That promise currently has to be kept in two separate expressions.

The third is splitting. `onSubmitLines` and `onChangeLines` each build `text -> x.accept(Arrays.asList(text.split("\n", -1)))` inline. The explanation of the `-1` limit lives only in `onSubmitLines`, and `onChangeLines` just points back at it. If someone changed the split in one place, submit and change handlers would disagree about trailing empty lines.

For the keys, I want one private static helper that takes the key and returns `Component.m_237115_(key)`. All five String overloads go through it, and the comment in `create(String)` then names the helper instead of the raw call. Behaviour is identical, because each overload ends up storing the result of the same call on the same key. A key of "gui.title" still yields exactly what `Component.m_237115_("gui.title")` yields today.

For the joining, I make the varargs overload delegate to the list overload. It passes `Arrays.asList(lines)` when the array is non-null and `null` otherwise. The list overload stays the only place that joins and the only place that turns null into "". I could go the other way and have the list overload call the varargs one via `toArray`, but that copies the list. `Arrays.asList` is just a view over the array, so delegating in that direction costs nothing. Overload resolution is safe: the conditional expression has type `List<String>`, so only `lines(List<String>)` applies and there is no recursion back into the varargs method.

Checking examples under both versions: `lines("a", "b")` today joins the array to "a\nb". Under the new code it wraps the array as a two-element list and joins that to "a\nb". `lines()` with no arguments gives an empty array. Today that joins to "", and under the new code it becomes an empty list that also joins to "". A null array today hits the `: ""` branch directly. Under the new code it passes null to the list overload, which stores "" through its own null branch. A null element, as in `lines("a", null)`, gives "a\nnull" through both `String.join` variants, so that case is unchanged as well. The comment on the varargs overload needs rewording, because it now describes delegation and an empty list rather than an empty array.

For the splitting, I add a second private static helper. It takes a `Consumer<List<String>>` and returns the `Consumer<String>` adapter, and the explanation of the `-1` limit moves onto it. Both line-based setters then assign the helper's result. With a text of "a\nb\n", the handler receives [a, b, ""] today and under the new code. With "", it receives [""] in both. The split expression is the same, only its location changes.

I keep the `if (... != null)` guard in each setter rather than folding null handling into the helper. The documented rule is that a null argument to `onSubmitLines` keeps the previous handler, whereas `onSubmit(null)` clears it. If the helper returned null for null input and the setter assigned it unconditionally, the previous handler would be wiped, which is a visible behaviour change. Keeping the guard in the setter also keeps that asymmetry readable where it matters. The comment inside `onSubmitLines` keeps its sentences about replacement and the null rule. The `onChangeLines` comment is reworded to point to those rules, since the split explanation now sits on the helper.

I put both helpers in a new helpers section at the bottom of the class, after `open(Screen)`, so the factory, setter and terminal sections keep their current order and shape. Both helpers are private, so nothing outside the class can depend on them. Every public signature stays as it is, including the aliases `initialText`, `initialLines` and `searchBar`, which were already delegating and need nothing.

No imports change. `Arrays`, `List`, `Consumer` and `Component` are all already imported and already used in these ways. `build()` and `open()` are untouched, so the snapshot semantics of `build()` and the parent handling in `open(Screen)` are as before.

A test should pin down the equivalences this change relies on. `lines("a", "b")`, `lines(List.of("a", "b"))` and `text("a\nb")` should all produce a screen with the text "a\nb". `lines()` and `lines((String[]) null)` should both yield "". An `onSubmitLines` and an `onChangeLines` handler should each receive [a, b, ""] for "a\nb\n". Calling `onSubmitLines(null)` after `onSubmit(h)` should leave `h` in place. Every String overload should store a Component equal to `Component.m_237115_` of its key.

@@ -52,9 +52,9 @@
     }
 
     public static CatoTextEditor_forge create(String titleKey) {
-        // String overloads here and below wrap the key with Component.m_237115_ before storing it,
-        // so the screen always receives a Component.
-        return new CatoTextEditor_forge(Component.m_237115_(titleKey));
+        // String overloads here and below all wrap the key through translatable() before storing
+        // it, so the screen always receives a Component.
+        return new CatoTextEditor_forge(translatable(titleKey));
     }
 
     /* ------------ fluent setters ------------ */
@@ -65,7 +65,7 @@
     }
 
     public CatoTextEditor_forge subtitle(String subtitleKey) {
-        this.subtitle = Component.m_237115_(subtitleKey);
+        this.subtitle = translatable(subtitleKey);
         return this;
     }
 
@@ -94,17 +94,16 @@
     }
 
     public CatoTextEditor_forge lines(List<String> lines) {
-        // Lines are joined with "\n", so ["a", "b"] becomes "a\nb", while an empty or null list
-        // becomes "".
+        // The single place where lines are joined: with "\n", so ["a", "b"] becomes "a\nb",
+        // while an empty or null list becomes "".
         this.text = lines != null ? String.join("\n", lines) : "";
         return this;
     }
 
     public CatoTextEditor_forge lines(String... lines) {
-        // Calling with no arguments gives an empty array and therefore "", the same as a null
-        // array.
-        this.text = lines != null ? String.join("\n", lines) : "";
-        return this;
+        // Delegates to the list overload, so both share one joining rule. Calling with no
+        // arguments gives an empty list and therefore "", the same as a null array.
+        return lines(lines != null ? Arrays.asList(lines) : null);
     }
 
     public CatoTextEditor_forge initialLines(List<String> lines) {
@@ -121,7 +120,7 @@
     }
 
     public CatoTextEditor_forge placeholder(String placeholderKey) {
-        this.placeholder = Component.m_237115_(placeholderKey);
+        this.placeholder = translatable(placeholderKey);
         return this;
     }
 
@@ -167,7 +166,7 @@
     }
 
     public CatoTextEditor_forge submitLabel(String submitKey) {
-        this.submitLabel = Component.m_237115_(submitKey);
+        this.submitLabel = translatable(submitKey);
         return this;
     }
 
@@ -177,7 +176,7 @@
     }
 
     public CatoTextEditor_forge cancelLabel(String cancelKey) {
-        this.cancelLabel = Component.m_237115_(cancelKey);
+        this.cancelLabel = translatable(cancelKey);
         return this;
     }
 
@@ -188,11 +187,10 @@
 
     public CatoTextEditor_forge onSubmitLines(Consumer<List<String>> onSubmitLines) {
         if (onSubmitLines != null) {
-            // Splitting with limit -1 keeps trailing empty lines, so "a\nb\n" yields [a, b, ""]
-            // and "" yields [""], which matches the joining in lines(). This replaces any handler
-            // from onSubmit(), and the last call wins. A null argument keeps the previous handler,
-            // whereas onSubmit(null) clears it.
-            this.onSubmit = text -> onSubmitLines.accept(Arrays.asList(text.split("\n", -1)));
+            // The text is split by splitLines(). This replaces any handler from onSubmit(), and
+            // the last call wins. A null argument keeps the previous handler, whereas
+            // onSubmit(null) clears it.
+            this.onSubmit = splitLines(onSubmitLines);
         }
         return this;
     }
@@ -204,9 +202,9 @@
 
     public CatoTextEditor_forge onChangeLines(Consumer<List<String>> onChangeLines) {
         if (onChangeLines != null) {
-            // Uses the same adaptation as onSubmitLines, with the same rules for trailing lines,
+            // Uses the same splitLines() adaptation as onSubmitLines, with the same rules for
             // replacement and null.
-            this.onChange = text -> onChangeLines.accept(Arrays.asList(text.split("\n", -1)));
+            this.onChange = splitLines(onChangeLines);
         }
         return this;
     }
@@ -257,4 +255,16 @@
             mc.m_91152_(build());
         }
     }
+
+    /* ------------ helpers ------------ */
+
+    private static Component translatable(String key) {
+        return Component.m_237115_(key);
+    }
+
+    private static Consumer<String> splitLines(Consumer<List<String>> linesConsumer) {
+        // Splitting with limit -1 keeps trailing empty lines, so "a\nb\n" yields [a, b, ""]
+        // and "" yields [""], which matches the joining in lines().
+        return text -> linesConsumer.accept(Arrays.asList(text.split("\n", -1)));
+    }
 }
